Top-level comments always come back newest first unless someone subclasses the handler. A screen that wants to let the reader follow a discussion from its start has no way to ask for that while running. Let callers choose between newest first and oldest first, also after the list has been loaded, with the shown list following the choice. Newest first must remain the default.

The order of top-level comments is fixed in applyTopLevelReactionQuery, which sorts on createdTimestamp with Sort.DESCENDING and nothing else. The method is protected, so a subclass can replace the sort, but that is a decision made when the class is written. A screen that holds a plain handler and wants a "newest / oldest" switch cannot express it, and even a subclass would have to invent its own state and its own way of getting the query run again.

I keep the choice as a boolean on the handler, newestFirst, initialised to true, and let the default hook read it. Passing a Sort into the setter would work too, but it would push a Realm type onto screens for what is a two-way choice. Reversing commentsList in memory is worse: it is a flat list in which children follow their parent, so a plain reversal would put replies above the comment they answer. It could also drift from the live results, which should keep the same order as the list. Changing the query keeps both in step.

With top-level comments stamped 100, 200 and 300, the present sort always gives 300, 200, 100. Under the new lines that is still the result if nobody touches the option. After setNewestFirst(false) the sort is ascending and the result is 100, 200, 300; setNewestFirst(true) brings back the first order. Only the top-level query consults the flag, so replies under each comment are not affected by it.

The setter has to cope with being called at different moments. Before any load liveTopLevelCommentsList is null, so it only stores the value and the first load picks it up. Once there are valid results, it calls loadRealmCommentList so the query is built again with the new sort; that method ends in updateCommentsUiData, so the visible list is rebuilt straight away. If the results are no longer valid, probably because the Realm has been closed, it stores the value and does not query. Setting the value already in force returns early, which avoids a pointless rebuild when a screen reapplies its saved preference. One consequence is worth knowing: the reload probably uses whatever ids the handler holds at that moment, so a caller that has just switched entity gets the new entity's comments, which is what it would load next anyway.

A subclass that overrides applyTopLevelReactionQuery without calling super keeps its own order and ignores the option, so I say that in the comment on the setter. The signature of the hook stays as it is, and existing overrides still compile. A test should pin down the default descending order, the ascending order when the option is set before loading, a switch on a loaded list that reorders parents while each keeps its replies directly after it, and that repeating the current value triggers no rebuild.

@@ -48,6 +48,12 @@
     @Getter
     private boolean isEditable = false;
 
+    /**
+     * Order of the top-level comments: newest first when true, oldest first when false.
+     */
+    @Getter
+    private boolean newestFirst = true;
+
     @Getter
     private RealmResults<Reaction> liveTopLevelCommentsList;
 
@@ -173,9 +179,27 @@
         updateCommentsUiData();
     }
 
+    /**
+     * Chooses whether top-level comments run from newest to oldest (the default) or from oldest to
+     * newest. A list that is already loaded is queried again and rebuilt in the new order; otherwise
+     * the choice applies from the next load. Child comments keep their own order. Has no effect on
+     * the order in subclasses that replace applyTopLevelReactionQuery.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        // Reapplying the current order must not trigger a rebuild.
+        if (this.newestFirst == newestFirst) return;
+
+        this.newestFirst = newestFirst;
+
+        // The sort is part of the live query, so a new order needs a new query.
+        if (liveTopLevelCommentsList != null && liveTopLevelCommentsList.isValid()) {
+            loadRealmCommentList();
+        }
+    }
+
     protected RealmQuery applyTopLevelReactionQuery(RealmQuery<Reaction> query){
-        // Overridable hook; the default shows the newest comments first.
-        return query.sort("createdTimestamp", Sort.DESCENDING);
+        // Overridable hook; the default sorts by creation time in the order set by setNewestFirst.
+        return query.sort("createdTimestamp", newestFirst ? Sort.DESCENDING : Sort.ASCENDING);
     }
 
     private RealmResults<Reaction> getSubCommentsList(long parentServerId) {
